The sale contract list builds the same request twice: the first-page load and the load-more path each assemble their own body (status, likeName, pageNo, pageSize), post it to the same contract list endpoint, and parse the reply the same way. Because the two copies are independent, any change to the filters, the page size or the parsing has to be made twice, and they can quietly drift apart. The request and the parsing should be defined once and shared by both paths. What is sent, how replies are handled and what appears on screen must not change.

Today getListData and getMoreList each build a fresh JSONObject. Each puts status, likeName, loadMore.getPageNo() and the string "10" as pageSize into it, and each posts it to NetUrl.SCATTER_CONTRACT_LIST through AbHttpManager with the same arguments. Inside onSuccess, both run the same fastjson parseObject call with a Gson TypeToken for ResultArrayList<PactSaleContractBean>, then check result.getResult() for null. After that check they differ in only a few lines. getListData replaces mList and calls setNewData, then updates the background and calls finishRefresh. getMoreList appends with addData and calls finishLoadmore. The duplication is the whole request setup and the parse step. The callbacks that differ are small.

I plan to pull the shared parts into two private helpers. postListRequest builds the body from the current fields and posts it with whatever listener it is given. parsePage parses a response and returns the page list, or null when the result is null. Each list method then keeps only what is its own. getListData calls loadMore.inItData first, then posts. getMoreList posts without resetting. Each passes a listener that does its own replace-or-append and its own finish call.

I considered one method taking a boolean "append" flag that branches inside onSuccess and onFailure. I do not want that. The refresh path calls setListBackground in both outcomes and finishRefresh, while the load-more path skips the background on success and calls finishLoadmore. A flag would spread those differences across branches in one callback and make it harder to read than now. Keeping the two listeners separate and sharing only the request and the parse removes the real duplication and leaves each path's behaviour visible where it is used.

Order matters for getListData. The comment there says inItData runs before pageNo is read, so the reset applies to the first-page request. In the new form loadMore.inItData() still comes first, and postListRequest reads loadMore.getPageNo() only when called, after the reset. getMoreList still does not reset, so it sends the page number LoadMore holds at that moment. The same goes for status and likeName. The helper reads the fields when it builds the body, so setStatus and setLikeName still affect only later requests. That matters because the program creates four of these fragments and gives them statuses "1" to "4" through setStatus before they load.

Take a refresh on the fragment with status "2" and an empty likeName. Today the body is status "2", likeName "", the pageNo LoadMore reports after inItData, and pageSize "10". If the reply's result is a list of contracts, mList becomes that list and setNewData shows it. Under the new lines the body has the same keys and values, built by the helper. parsePage returns the same list, and the same assignment and setNewData follow. Now take a reply whose result is null. Today the if is skipped, the old rows stay, and isComplete, setListBackground and finishRefresh still run. With parsePage returning null, the if on the page is skipped in the same way, and the same three calls follow. The load-more path behaves the same: a non-null page goes to addData, a null page appends nothing, and finishLoadmore runs either way.

On edge cases: if parseObject returned null for the whole result, both methods would throw on result.getResult() today. parsePage keeps exactly that behaviour, since I am not adding guards this refactor does not call for. The cast of result.getResult() to List<PactSaleContractBean> was unchecked in both places and stays unchecked in one. A null result casts to null without error. The onFailure bodies stay as they are in each listener, including the toast text.

The explanatory comments that described the parse and the request body move onto the helpers, so they still describe real code. The comment about pages of 10 sent as the string "10" now sits on postListRequest. The comment in getMoreList about not calling inItData stays above the post. No imports change, since the helpers use JSONObject, NetUrl, AbHttpManager, TypeToken and the listener interface, which the file already imports. No public member changes.

A test should check that a refresh and a following load-more send identical status, likeName and pageSize values, with pageNo taken after the reset for the first request and as left by isComplete for the second. It should check that a null result keeps the current rows in both paths while still ending the spinner. And it should check that setStatus called before a refresh is what the first request carries.

@@ -157,31 +157,45 @@
         return mList.size();
     }
 
-
-    private void getListData() {
-        // inItData runs before pageNo is read, so whatever it sets applies to this first-page
-        // request; getMoreList does not call it.
-        loadMore.inItData();
+    /**
+     * Posts one list request with the current status, likeName and pageNo, asking for pages of 10
+     * sent as the string "10". Both the first-page and the load-more path go through here.
+     */
+    private void postListRequest(AbHttpResponseListenerInterface listener) {
         String url = NetUrl.SCATTER_CONTRACT_LIST;//获取合同数据列表接口
         JSONObject jsonObjectData = new JSONObject();
         jsonObjectData.put("status", status);
         jsonObjectData.put("likeName", likeName);
         jsonObjectData.put("pageNo", loadMore.getPageNo());
-        // Requests pages of 10, sent here as the string "10".
         jsonObjectData.put("pageSize", "10");
-        AbHttpManager.getInstance().post(getActivity(), url, jsonObjectData, false, new AbHttpResponseListenerInterface() {
+        AbHttpManager.getInstance().post(getActivity(), url, jsonObjectData, false, listener);
+    }
+
+    /**
+     * Parsed with fastjson, using a Gson TypeToken only for its generic Type, into a
+     * ResultArrayList whose result holds the page of contracts; returns that page, or null.
+     */
+    private List<PactSaleContractBean> parsePage(String response) {
+        ResultArrayList result = com.alibaba.fastjson.JSON.parseObject(response.toString(), new TypeToken<ResultArrayList<PactSaleContractBean>>() {
+        }.getType());
+        return (List<PactSaleContractBean>) result.getResult();
+    }
+
+
+    private void getListData() {
+        // inItData runs before pageNo is read, so whatever it sets applies to this first-page
+        // request; getMoreList does not call it.
+        loadMore.inItData();
+        postListRequest(new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
-                // Parsed with fastjson, using a Gson TypeToken only for its generic Type, into a
-                // ResultArrayList whose result holds the page of contracts.
-                ResultArrayList result = com.alibaba.fastjson.JSON.parseObject(response.toString(), new TypeToken<ResultArrayList<PactSaleContractBean>>() {
-                }.getType());
-                // When the result is null the old rows stay on screen, but the paging state,
+                List<PactSaleContractBean> page = parsePage(response);
+                // When the page is null the old rows stay on screen, but the paging state,
                 // background and spinner still update.
-                if (result.getResult() != null) {
+                if (page != null) {
                     // Replaces rather than appends, so a refresh shows only the first page and
                     // mList now points at the new list.
-                    mList = (List<PactSaleContractBean>) result.getResult();
+                    mList = page;
                     mAdapter.setNewData(mList);
                 }
                 // The raw response goes to LoadMore, whose isLoad answer onLoadmore later reads to
@@ -204,22 +218,15 @@
     }
 
     private void getMoreList() {
-        String url = NetUrl.SCATTER_CONTRACT_LIST;//获取合同数据列表接口
-        JSONObject jsonObjectData = new JSONObject();
-        jsonObjectData.put("status", status);
-        jsonObjectData.put("likeName", likeName);
         // Uses pageNo as LoadMore holds it now; unlike getListData, this path does not call
         // inItData.
-        jsonObjectData.put("pageNo", loadMore.getPageNo());
-        jsonObjectData.put("pageSize", "10");
-        AbHttpManager.getInstance().post(getActivity(), url, jsonObjectData, false, new AbHttpResponseListenerInterface() {
+        postListRequest(new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
-                ResultArrayList result = com.alibaba.fastjson.JSON.parseObject(response.toString(), new TypeToken<ResultArrayList<PactSaleContractBean>>() {
-                }.getType());
-                if (result.getResult() != null) {
+                List<PactSaleContractBean> page = parsePage(response);
+                if (page != null) {
                     // Appends this page after the rows already in the adapter.
-                    mAdapter.addData((List<PactSaleContractBean>) result.getResult());
+                    mAdapter.addData(page);
                 }
                 loadMore.isComplete(response);
                 // This success path does not call setListBackground, so the background state from
